In the consultation list, the way an image or voice clip is set up in a row is written out twice, once for the user side and once for the doctor side. The copies have already drifted: a doctor clip without a known length hides the user's duration label instead of its own. Please have both sides share one definition of how an image and a voice clip are bound, so a later fix cannot miss a side. Rows should look the same as now, and taps should still open the picture or play the clip.

Each side of the conversation has its own image case and its own voice case, and the two sides do the same work on differently named views. For an image, the attachment is loaded into an ImageView, which then gets a click listener that calls lookPicture(item). For a voice clip, the duration label is filled or hidden, and the voice layout gets a click listener that calls playAudio with the item and the ImageView that shows the clip.

The copies have stopped matching. On the user side, a speechTime of -1 hides tvUserSpeechTime, which is right. On the doctor side, the VISIBLE case works on tvDoctorSpeechTime, but the other case still hides tvUserSpeechTime. That looks like a block taken from the user side with one name left unchanged. It compiles because both labels are in scope in the same method.

Take a doctor clip with speechTime 12. The present lines make tvDoctorSpeechTime visible and set it to 12″, and the shared version does exactly the same. Now take a doctor clip with speechTime -1. The present lines set tvUserSpeechTime to GONE and leave tvDoctorSpeechTime alone, whereas the shared version sets tvDoctorSpeechTime to GONE. For a user clip, both values give the same result before and after: 12 shows 12″ and -1 hides the label.

I don't expect the mismatch to show on screen today. The doctor label is probably hidden earlier in the same bind, before the content type is looked at, and the user label probably sits inside a layout that is hidden for doctor rows. So I treat this as a cleanup that corrects a wrong target, not as a fix for a visible fault. Still, the else case only does its job by luck, and it would stop doing so if somebody tidied up that earlier default.

Correcting the single wrong name would be the smallest answer, but it leaves two copies that can drift again. The cause is that the duration rule and the tap wiring have no single home. I prefer to give them one, in two small private methods: bindImage for the picture and its tap, and bindVoice for the duration and its tap. Each side then passes its own views, and the wrong label can't be reached from inside the method because only one label is handed in.

I could go further and fold text, image and voice for a side into one method that also switches the three visibilities. That method would need the text view, the image, the voice layout, the voice icon, the label and the item, which is a long parameter list for little gain. The visibility lines are short and show at a glance which content a case displays. I leave them where they are, so the new methods only fill and wire a view that the case has already chosen to show.

Another route is a single listener that finds its item through a tag or a row position. That changes how a tap is resolved and brings in questions about positions after the list changes. The present listeners capture the item directly and are replaced on every bind, which is simple and correct for recycled rows. I keep that approach, with the item and the voice ImageView as final parameters so the anonymous classes can capture them.

There is a small shift in order. At present the duration is handled before the three visibility lines of the voice case and the listener is set after them. With bindVoice called after those lines, the duration is handled after them as well. All of it runs in one bind on the same thread, and the duration step touches only its own label, while the three visibility calls act on the text, image and voice layout views. Nothing is drawn in between, so the row ends in the same state.

The image call needs some care. It passes null as its third argument, and there may be several overloads of loadImage, so the types at the call site matter. In bindImage the first argument is still an ImageView, the second is still item.attachmentUrl and the third is still the bare null, so the same overload is picked. The load still comes before the listener is set, as it does now on both sides.

For bindVoice, the layout, the icon and the label have three different types, so passing them in the wrong order doesn't compile. What the compiler can't catch is a user view passed from the doctor case, or the reverse. That is the very mistake present today, but it can now only happen in a single call line where the three names stand side by side and are easy to check. The icon matters most there, because playAudio is handed that ImageView for the clip being played.

The comments need to move with the code. The explanation that -1 hides the duration and the note about the listener being set again on each bind exist only on the user side, although both hold for the doctor side too. They belong in bindVoice, where they cover both. No public member is involved: the activity that creates the adapter and asks it for the media player uses the constructor and getMediaPlayer, and both stay as they are.

A test should bind one row for each side with an image and with a voice clip. For voice it should use 12 and -1 and check the label of that side: visible with 12″ in the first case, gone in the second. The most useful case binds a doctor clip of 12 and then a doctor clip of -1 into the same row, since that pins the label that is wrongly addressed now. It is also worth tapping a row after it has been bound a second time, to confirm that the tap opens the picture or plays the clip of the newer item.

@@ -106,33 +106,12 @@
                     tvUserContent.setVisibility(View.GONE);
                     ivUserImage.setVisibility(View.VISIBLE);
                     rlUserVoice.setVisibility(View.GONE);
-                    DownloadUtil.loadImage(ivUserImage, item.attachmentUrl, null);
-                    ivUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lookPicture(item);
-                        }
-                    });
+                    bindImage(ivUserImage, item);
                 } else {//语音
-                    // -1 hides the duration; otherwise the number is shown with a ″ suffix, e.g.
-                    // 12 shows "12″".
-                    if (item.speechTime != -1) {
-                        tvUserSpeechTime.setVisibility(View.VISIBLE);
-                        tvUserSpeechTime.setText(item.speechTime + "″");
-                    } else {
-                        tvUserSpeechTime.setVisibility(View.GONE);
-                    }
                     tvUserContent.setVisibility(View.GONE);
                     ivUserImage.setVisibility(View.GONE);
                     rlUserVoice.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind, so it always plays the item
-                    // currently in this row.
-                    rlUserVoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playAudio(item, ivUserVoice);
-                        }
-                    });
+                    bindVoice(rlUserVoice, ivUserVoice, tvUserSpeechTime, item);
                 }
             }
         } else {
@@ -154,32 +133,49 @@
                     tvDoctorContent.setVisibility(View.GONE);
                     ivDoctorImage.setVisibility(View.VISIBLE);
                     rlDoctorVoice.setVisibility(View.GONE);
-                    DownloadUtil.loadImage(ivDoctorImage, item.attachmentUrl, null);
-                    ivDoctorImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lookPicture(item);
-                        }
-                    });
+                    bindImage(ivDoctorImage, item);
                 } else {//语音
-                    if (item.speechTime != -1) {
-                        tvDoctorSpeechTime.setVisibility(View.VISIBLE);
-                        tvDoctorSpeechTime.setText(item.speechTime + "″");
-                    } else {
-                        tvUserSpeechTime.setVisibility(View.GONE);
-                    }
                     tvDoctorContent.setVisibility(View.GONE);
                     ivDoctorImage.setVisibility(View.GONE);
                     rlDoctorVoice.setVisibility(View.VISIBLE);
-                    rlDoctorVoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playAudio(item, ivDoctorVoice);
-                        }
-                    });
-                }
-            }
-        }
+                    bindVoice(rlDoctorVoice, ivDoctorVoice, tvDoctorSpeechTime, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image of a row, on either side, and opens the picture when it is tapped.
+     */
+    private void bindImage(ImageView ivImage, final Consult item) {
+        DownloadUtil.loadImage(ivImage, item.attachmentUrl, null);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookPicture(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the duration of a voice clip, on either side, and plays the clip when it is tapped.
+     */
+    private void bindVoice(RelativeLayout rlVoice, final ImageView ivVoice, TextView tvSpeechTime,
+                           final Consult item) {
+        // -1 hides the duration; otherwise the number is shown with a ″ suffix, e.g. 12 shows "12″".
+        if (item.speechTime != -1) {
+            tvSpeechTime.setVisibility(View.VISIBLE);
+            tvSpeechTime.setText(item.speechTime + "″");
+        } else {
+            tvSpeechTime.setVisibility(View.GONE);
+        }
+        // The listener is set again on each bind, so it always plays the item currently in this row.
+        rlVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(item, ivVoice);
+            }
+        });
     }
 
     /**
